The duration formatter only works in whole minutes. A trip or run shorter than a minute always reads "0 min". Longer spans lose their seconds, so 125 seconds can only be shown as "2 min". For short races that loses most of the useful information.

We need a way to format a duration given in seconds that keeps second precision. It should use the same minute, hour and day wording as the existing formatter, so both read alike on screen.

The existing minute formatter must keep giving exactly the same text. Current callers and tests depend on it.

The helper class formats durations through humanReadableDuration, which takes an int number of minutes. Sixty minutes or less are printed directly with " min", so 60 gives "60 min". Anything above that is split into hours. Once the hour count passes 24, it is split again into days. Zero remainders are dropped. The method starts from minutes, so a caller that measures in seconds has to divide by 60 first and throws the rest away. Everything under a minute collapses to "0 min", and every longer value is rounded down to the whole minute.

The session state probably tracks its duration in minutes today, since it passes rawState.duration straight in. For a racing app, though, short spans are exactly where the seconds matter. Showing "0 min" for a 45 second run tells the user nothing. I want a second-precision formatter that sits beside the minute one, not a change to the minute one.

Changing humanReadableDuration itself to take seconds is not an option. It is public. The session state calls it, and a test pins "24 h" for 1440 and "1 d 1 h 30 min" for 1530. Reinterpreting the argument would silently break both. Adding a boolean flag to the existing method is also unattractive, because one int would then mean two different units depending on that flag. A separately named method that says "seconds" in its name is the clearest choice, and it leaves the old contract untouched.

The main design question is how the new method relates to the old one. I want the two outputs to agree on wording. "1 h 30 min" should look the same whether it came from 90 minutes or from 5400 seconds. So the new method does not reimplement the hour and day split. It divides by the number of seconds in a minute, hands the whole minutes to humanReadableDuration, and appends the leftover seconds. The 60-minute boundary, the "more than 24 hours" day boundary and the dropping of zero parts then come along unchanged, and any later tweak to the minute wording applies to both.

Below one minute the new method cannot delegate, because the minute formatter would print "0 min". The rule is therefore that anything under a minute stays in seconds and prints as the number followed by " s". From a minute upward the text is the minute text, plus a space and the seconds when the remainder is not zero. That matches how the minute formatter drops zero hours and zero minutes.

A few concrete values show the behaviour. Today a 45 second span can only reach the formatter as 45/60, which is 0, so it reads "0 min". With the new method, 45 gives "45 s". Today 125 seconds becomes 2 minutes and reads "2 min". The new method turns it into humanReadableDuration(2), which is "2 min", and appends the remainder 5, giving "2 min 5 s". 120 seconds has no remainder and gives just "2 min". 5430 seconds is 90 minutes plus 30 seconds, which gives "1 h 30 min 30 s". 3600 seconds is 60 minutes and, following the existing "up to 60 stays in minutes" rule, reads "60 min".

Negative values need a decision. The minute formatter has no guard: a negative number fails the "> 60" test and prints as is, so -5 gives "-5 min". I mirror that. A negative number of seconds is below the one-minute threshold and prints as "-5 s". I do not throw, because the minute formatter does not throw either, and mixing policies between the two siblings would be surprising. Zero is handled the same way and reads "0 s", which is more honest than "0 min". Since -61 also falls below the threshold, it prints "-61 s" rather than splitting into minutes. That is consistent with the minute formatter, which also never splits negative values.

I introduce named constants for the units: seconds per minute, minutes per hour and hours per day. The new method needs the seconds-per-minute value in three places, the threshold check, the division and the remainder. With a second unit living in the same class, a bare 60 would now be ambiguous between "seconds in a minute" and "minutes in an hour". I also switch humanReadableDuration's own literals to the hour and day constants, so each number says which unit it converts. The values are identical, so every comparison (> 60, > 24), division and remainder behaves exactly as before. Both test expectations still hold: 1440 has 24 hours, which is not more than 24, so it reads "24 h". 1530 has 25 hours, which splits into 1 day, 1 hour and 30 minutes. The constants are private, so nothing outside the class can come to depend on them.

The minute formatter's doc comment stays true as it is. I extend it with a pointer to the seconds variant so a reader looking for second precision finds it. The new method gets its own doc comment that spells out the under-a-minute rule, the delegation and the examples above, in the style the file already uses for humanReadableDuration. The class header comment says the file formats "minute durations", which would become incomplete, so it now mentions second durations too.

The new method always has a non-empty prefix when it appends seconds. humanReadableDuration never returns an empty string: even 0 gives "0 min", and the delegating path is only taken for at least one minute. So the unconditional space before the seconds is safe, and I do not need the length checks the minute formatter uses internally. I start the builder from the minute text instead of passing a builder into a shared helper. That keeps humanReadableDuration's body and its own StringBuilder exactly as they are, apart from the named constants.

Callers need nothing new. Every existing call to humanReadableDuration compiles and returns the same string. The seconds variant is opt-in, and the session state can move to it once the raw state carries seconds, which is a separate decision for that class.

A test should pin the boundaries of the new method. It should check 0 as "0 s", 59 as "59 s" and 60 as "1 min", the exact threshold where delegation begins. It should also cover 61 as "1 min 1 s", 3600 as "60 min", and 3661 as "1 h 1 min 1 s". 86430 is 1440 minutes plus 30 seconds, and it gives "24 h 30 s", which checks that the day boundary and the seconds suffix combine correctly. A negative case such as -5 giving "-5 s" documents the mirrored policy. The existing minute assertions stay as they are and keep guarding the constant substitution.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for debug logging of locations and sensor readings, for reaching the application
- * object and its sensing from an activity or fragment, for formatting minute durations and
- * greetings, and for closing dialogs while swallowing IllegalArgumentException.
+ * object and its sensing from an activity or fragment, for formatting minute and second
+ * durations and greetings, and for closing dialogs while swallowing IllegalArgumentException.
  */
 package fi.fenrotec.nasty_race.helper;
 
@@ -20,6 +20,11 @@
 
 public class Utilities {
 	private static final String TAG = Utilities.class.getSimpleName();
+
+	// Unit conversions shared by the duration formatters.
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int HOURS_PER_DAY = 24;
 	
 	/**
 	 * location must be non-null; a null where just omits the prefix.
@@ -105,17 +110,18 @@
 	/**
 	 * Durations up to 60 minutes stay in minutes, so 60 gives "60 min". Above that, whole hours
 	 * are split off: 90 gives "1 h 30 min". Days appear only past 24 hours, so 1440 gives "24 h"
-	 * while 1500 gives "1 d 1 h"; zero remainders are dropped.
+	 * while 1500 gives "1 d 1 h"; zero remainders are dropped. For second precision use
+	 * humanReadableDurationSeconds, which words the minute part the same way.
 	 */
 	public static String humanReadableDuration(int duration) {
 		StringBuilder sb = new StringBuilder(15);
 		
-		if (duration > 60) {
-			int hours = duration/60;
-			if (hours > 24) {
-				int days = hours/24;
+		if (duration > MINUTES_PER_HOUR) {
+			int hours = duration/MINUTES_PER_HOUR;
+			if (hours > HOURS_PER_DAY) {
+				int days = hours/HOURS_PER_DAY;
 				sb.append(days).append(" d");
-				hours %= 24;
+				hours %= HOURS_PER_DAY;
 				
 				if (hours != 0)
 					sb.append(' ').append(hours).append(' ').append('h');
@@ -124,7 +130,7 @@
 					sb.append(' ');
 				sb.append(hours).append(' ').append('h');
 			}
-			int minutes = duration%60;
+			int minutes = duration%MINUTES_PER_HOUR;
 			if (minutes != 0) {
 				if (sb.length() > 0)
 					sb.append(' ');
@@ -134,6 +140,24 @@
 			sb.append(duration).append(" min");
 		}
 	
+		return sb.toString();
+	}
+
+	/**
+	 * Second-precision counterpart of humanReadableDuration. Anything under a minute, including
+	 * zero and negative values, stays in seconds, so 45 gives "45 s" and -5 gives "-5 s". From a
+	 * minute upwards the whole minutes are worded exactly as humanReadableDuration words them and
+	 * a non-zero remainder of seconds follows: 125 gives "2 min 5 s", 120 gives "2 min", 3600
+	 * gives "60 min" and 5430 gives "1 h 30 min 30 s".
+	 */
+	public static String humanReadableDurationSeconds(int seconds) {
+		if (seconds < SECONDS_PER_MINUTE)
+			return seconds + " s";
+
+		StringBuilder sb = new StringBuilder(humanReadableDuration(seconds/SECONDS_PER_MINUTE));
+		int remainder = seconds%SECONDS_PER_MINUTE;
+		if (remainder != 0)
+			sb.append(' ').append(remainder).append(" s");
 		return sb.toString();
 	}
 
